The editor model fails with bare, unhelpful exceptions when it is used wrongly. Adding a point before a curve or surface has been started ends in a NullPointerException. Asking for the center of an object that has no control points fails deep inside the curve or surface class. A bad point index surfaces as whatever the underlying object throws. A null geometry name also gives a NullPointerException. Each of these should fail with a clear exception that says what was misused: which object, which index, how many points it has, and which geometry names are accepted.

This class holds the editor's model. Slot 0 of the curve and surface lists starts as null and is filled by initCurve and initSurface. After that, addCurvePoint and addSurfacePoint call curves.get(0).addControlPoint(p) or surfaces.get(0).addControlPoint(p) directly. Call either one before its init method and the result is a NullPointerException with no message. That is the most likely way to misuse the model, and nothing in the trace says which init method was skipped. The input listener checks getNURBSCurve(0) == null and calls initCurve first, so the editor itself gets the order right. The model still should not rely on that without saying so when it is broken.

The second weak spot is center. It starts by reading points.apply(0) with no check that size is above zero. For a curve in slot 0 that has been started but has no point yet, the failure comes from inside NURBSCurve.getControlPoint. It is probably an index exception about index 0, and it does not mention the center, the curve or the surface. The display asks for surface centers on every frame, so if this ever fires, the message should say plainly that an object with no control points has no center.

Third, getCurvePoint, getSurfacePoint, setCurvePoint and setSurfacePoint hand the index straight through. What a bad index produces then depends entirely on the curve and surface classes. Probably it is an exception from an internal list, which names neither the kind of object nor its number of points. A check here can produce one uniform message for all four accessors.

Fourth, initObject calls geometry.equals("Circle"), so a null geometry name throws a NullPointerException. The method already has a proper path for bad input: the final else throws IllegalArgumentException("Unknown geometry: " + geometry). Comparing the other way round, with "Circle".equals(geometry) and "Plane".equals(geometry), sends null down that same path. I also want the message to list the names that are accepted, so that someone who passes "circle" or "Sphere" sees the choices immediately.

For the slot-0 methods I read slot 0 into a local variable, test it for null and throw IllegalStateException. The message names the init method to call first. IllegalStateException fits because nothing is wrong with the point itself; the model is simply not in the state to take it. I considered having addCurvePoint start the curve on its own when slot 0 is empty. That would change behaviour callers may depend on, and it would hide the ordering mistake instead of reporting it, so I reject it.

For the indices I add one private helper, checkIndex(what, i, size). It throws IndexOutOfBoundsException, the type a caller most likely sees today, so a catch written for the old behaviour keeps working and only the message improves. Each accessor gets a single line before its delegate call, passing "curve" or "surface" and the object's getSize(). I prefer a shared helper to four copies of the same condition because the message text then stays identical across all four. One edge I have to accept is that setCurvePoint and setSurfacePoint now reject i equal to the size. If the underlying setControlPoint happened to treat that index as an append, this would be a change. The editor only sets points it has just found by looping over the existing ones, so that case should not arise, but it is worth checking in the curve and surface classes.

center gains a leading name parameter used only in its message, and an early IllegalStateException when size is zero or below. getCurveCenter and getSurfaceCenter pass "curve" and "surface". The loop, the bounding-box logic and the returned value stay exactly as they are for any object with at least one point. The javadoc of initObject gets a sentence stating that any other name, null included, is rejected with IllegalArgumentException.

Two examples show the difference. Take a "Circle" built by initObject. Its curve has nine control points, so getCurvePoint(curve, 9) asks for one past the last. Today the error comes from whatever NURBSCurve does with index 9. With the check, the message reads "curve point index 9 is out of range: the curve has 9 control points", and the curve is never touched. In the second example, addSurfacePoint is called at startup before initSurface. Today it throws a NullPointerException out of surfaces.get(0).addControlPoint. With the check, it throws IllegalStateException saying no surface is being built and that initSurface() must be called before adding surface points. initObject(null, at) changes from a NullPointerException to "Unknown geometry: null (expected Circle or Plane)". For "Sphere" the message gains the same suffix.

A caller will notice four things. The exception type changes in the misuse cases: IllegalStateException replaces the NullPointerException from the add methods and the inner failure from center, and IllegalArgumentException replaces the NullPointerException for a null geometry. The unknown-geometry text is longer. Index errors carry a new message. No valid call behaves differently: the listener's calls with indices from its own loops, the display's centers for non-empty surfaces, and initObject with "Circle" or "Plane" all take the same paths as before.

Tests should cover each of these cases: addCurvePoint and addSurfacePoint before their init methods, the center of a freshly started curve, indices -1 and size on all four accessors, and initObject with null and with an unknown name, each checking both the exception type and the message. One more test should confirm that a nine-point circle still returns the same center it returns today.

@@ -60,20 +60,29 @@
 	}
 
 	public static void addCurvePoint(Point4f p) {
-		curves.get(0).addControlPoint(p);
+		NURBSCurve curve = curves.get(0);
+		if (curve == null) {
+			throw new IllegalStateException("No curve is being built: call initCurve() before adding curve points");
+		}
+		curve.addControlPoint(p);
 	}
 
 	public static void addSurfacePoint(Point4f p) {
-		surfaces.get(0).addControlPoint(p);
+		BSplineSurfaceImpl surface = surfaces.get(0);
+		if (surface == null) {
+			throw new IllegalStateException("No surface is being built: call initSurface() before adding surface points");
+		}
+		surface.addControlPoint(p);
 	}
 
 	/**
 	 * Builds a new object of the given geometry around the point: a "Circle" curve
 	 * (rational quadratic, nine control points) or a "Plane" surface (three by three points).
+	 * Any other geometry, null included, is rejected with an IllegalArgumentException.
 	 */
 	public static void initObject(String geometry, Point3f at) {
 		float r = OBJECT_SIZE;
-		if (geometry.equals("Circle")) {
+		if ("Circle".equals(geometry)) {
 			float w = (float) Math.sqrt(0.5);
 			float[][] xyw = {{r, 0, 1}, {r, r, w}, {0, r, 1}, {-r, r, w}, {-r, 0, 1},
 					{-r, -r, w}, {0, -r, 1}, {r, -r, w}, {r, 0, 1}};
@@ -82,7 +91,7 @@
 				curve.addControlPoint(new Point4f(at.x + p[0], at.y + p[1], at.z, p[2]));
 			}
 			curves.add(curve);
-		} else if (geometry.equals("Plane")) {
+		} else if ("Plane".equals(geometry)) {
 			BSplineSurfaceImpl surface = new BSplineSurfaceImpl(SURFACE_ROW);
 			for (int v = 0; v < SURFACE_ROW; v++) {
 				for (int u = 0; u < SURFACE_ROW; u++) {
@@ -92,7 +101,7 @@
 			}
 			surfaces.add(surface);
 		} else {
-			throw new IllegalArgumentException("Unknown geometry: " + geometry);
+			throw new IllegalArgumentException("Unknown geometry: " + geometry + " (expected Circle or Plane)");
 		}
 	}
 
@@ -113,32 +122,48 @@
 	}
 
 	public static Point4f getCurvePoint(NURBSCurve curve, int i) {
+		checkIndex("curve", i, curve.getSize());
 		return curve.getControlPoint(i);
 	}
 
 	public static Point4f getSurfacePoint(BSplineSurfaceImpl surface, int i) {
+		checkIndex("surface", i, surface.getSize());
 		return surface.getControlPoint(i);
 	}
 
 	public static void setCurvePoint(NURBSCurve curve, Point4f p, int i) {
+		checkIndex("curve", i, curve.getSize());
 		curve.setControlPoint(i, p);
 	}
 
 	public static void setSurfacePoint(BSplineSurfaceImpl surface, Point4f p, int i) {
+		checkIndex("surface", i, surface.getSize());
 		surface.setControlPoint(i, p);
+	}
+
+	/** Fails with a message naming the object and its size if i is not the index of one of its control points. */
+	private static void checkIndex(String what, int i, int size) {
+		if (i < 0 || i >= size) {
+			throw new IndexOutOfBoundsException(what + " point index " + i + " is out of range: the " + what + " has "
+					+ size + " control points");
+		}
 	}
 
 	/** The middle of the control points' bounding box, the handle that drags the whole curve. */
 	public static Point4f getCurveCenter(NURBSCurve curve) {
-		return center(curve.getSize(), curve::getControlPoint);
+		return center("curve", curve.getSize(), curve::getControlPoint);
 	}
 
 	/** The middle of the control points' bounding box, the handle that drags the whole surface. */
 	public static Point4f getSurfaceCenter(BSplineSurfaceImpl surface) {
-		return center(surface.getSize(), surface::getControlPoint);
-	}
-
-	private static Point4f center(int size, IntFunction<Point4f> points) {
+		return center("surface", surface.getSize(), surface::getControlPoint);
+	}
+
+	/** Fails with an IllegalStateException if the object, named by what, has no control points. */
+	private static Point4f center(String what, int size, IntFunction<Point4f> points) {
+		if (size <= 0) {
+			throw new IllegalStateException("Cannot find the center of a " + what + " without control points");
+		}
 		Point4f min = new Point4f(points.apply(0));
 		Point4f max = new Point4f(min);
 		for (int i = 1; i < size; i++) {
